The quick action menu's height clipping is unreliable. A clip chosen for one show stays on the scroller, so after a rotation, or after more rows are added, the menu can stay shrunk even when it would now fit. The clip above the anchor subtracts the anchor's height instead of the margin, which leaves a gap or an overlap. It can even produce a negative height, which the layout system reads as match or wrap. The clip below lets the popup's own frame run off the screen. The popup can also be placed partly off the left or right edge.

The menu should be recomputed cleanly on every show. It should fit the available space exactly, with a consistent margin, and stay horizontally on screen.

Today showMenu measures the inflated root after rebuilding the rows. It picks a side and then, when the rows do not fit, writes a new height straight into the scroller's LayoutParams. Nothing ever writes the original height back. The next showMenu therefore measures a root whose scroller is still clipped, so rootHeight comes out at most the old clipped size. The "too tall" branch may then not trigger at all, and the menu keeps the stale height. Screen dimensions are read fresh on every show, so after a rotation the menu can show up cramped in plenty of room. Rows added after a show through addItem have the same problem, even though addItemViews rebuilds them each time. The first thing I want is to give the scroller back its height from inflation before each measurement.

I will capture that height once in the constructor, right after the scroller is looked up, and keep it in a final field. I prefer this to forcing WRAP_CONTENT. The layout file may give the scroller some other height, and restoring exactly what was inflated keeps the unclipped case identical to today's first show. The reset calls setLayoutParams so a layout is requested. It is skipped when the height is already the inflated one.

The second problem is the arithmetic of the clip above the anchor. When rootHeight is greater than dyTop, the code sets yPos to 15 and the scroller height to dyTop minus the anchor's height. The anchor's height has nothing to do with the space above it. Take a 1920-pixel-tall screen with an anchor from 1500 to 1580, so dyTop is 1500 and dyBottom is 340. Say the popup measures 1700, with 20 pixels drawn around a 1680 scroller. The current code pins the top at 15 and clips the scroller to 1420. The popup is then 1440 tall and ends at 1455, leaving a 45-pixel hole above an anchor it should touch. With a shorter anchor the hole shrinks. The frame around the scroller is never accounted for, so with an anchor shorter than about 35 pixels the popup would run over the anchor instead.

Worse, the subtraction can go negative. An anchor from 700 to 1401 on the same screen gives dyTop 700 and dyBottom 519, so the popup opens above. A 900-pixel root then sets the scroller height to 700 minus 701, which is minus one. LayoutParams reads that as MATCH_PARENT, not as a height. An anchor one pixel taller would yield WRAP_CONTENT and silently disable the clip. Any negative value here is wrong.

The clip below the anchor has a milder form of the same mistake. It sets the scroller to dyBottom, the whole space, so the root ends up taller than the space by whatever it draws around the scroller, and that frame is pushed off the bottom of the screen.

I will move the clip into one helper that both sides share. It takes the measured root height and the space the popup may use. It treats the difference between the root's measured height and the scroller's measured height as the frame, and gives the scroller whatever is left after that frame, never less than zero. It returns the resulting popup height. The above case then places the popup at the anchor's top minus that height, so it sits flush against the anchor. When the frame fits, the popup starts exactly SCREEN_MARGIN from the top, which is the same 15 pixels the current code hard-codes. In the first example, the space is 1500 minus 15, which is 1485. The scroller becomes 1465, the popup is 1485 tall, yPos is 15, and the popup ends at 1500. In the second example, the space is 685, the scroller becomes 665, and yPos is again 15, instead of a MATCH_PARENT scroller.

I considered re-measuring the root after clipping to get the final height, instead of computing it. That would need a second measure pass on every clipped show. It would also still need the zero floor, because the negative-constant hazard sits in the LayoutParams value and not in the measurement. The frame-difference approach gives the same number from the pass already made. It probably holds for the layout used here, where the scroller is the only part that scrolls. That assumption about the layout is worth checking, though nothing else in the popup looks variable in height.

Below the anchor, the space becomes dyBottom minus the same margin, so both sides leave an equal gap at the screen edge. The condition on each side changes to compare against the reduced space. A popup that fits within dyTop but not within dyTop minus 15 is now clipped to keep the margin. Today it would start between 0 and 15 pixels from the top. That is a small visible difference, and it is the consistent one. The choice between above and below is untouched: onTop still requires strictly more room above, and a tie still opens below.

The measure call itself passes LayoutParams.WRAP_CONTENT as a MeasureSpec. Minus two packs into an undefined mode in the top bits, and views fall through to their default handling, which in practice behaves like UNSPECIFIED. I will pass a real UNSPECIFIED spec built with View.MeasureSpec, using the View import already present. This keeps the measured sizes as they are today while no longer relying on an accident of the bit layout. The clip helper now depends on the scroller's measured height being meaningful, so this matters.

Horizontally, the right-shift branch assumes the popup is no wider than the anchor's left plus its width. A narrow anchor near the left edge with a wide popup can make xPos negative. Centering a popup under a very wide anchor can too, when the anchor itself hangs off an edge. I will clamp the final xPos to the range from zero to screenWidth minus rootWidth, checking the upper bound first so that a popup wider than the screen ends up at zero. The documented example is unaffected: screen 1080, anchor left 900 and width 100, popup 300. That still gives 700, which is inside the range. I keep no horizontal margin, because adding one would move every normally aligned popup away from its anchor's edge.

The animation choice still uses anchorRect.centerX() and onTop, which I leave alone. The background calls and showAtLocation stay as they are. The comments in both vertical branches describe the old arithmetic, including the 600 minus 80 example, and have to be rewritten to describe the margin and the frame. Nothing public changes. The constructor, addItem, setAnimationType and showMenu keep their signatures. The callers that build a menu once per anchor, add a few items and call showMenu repeatedly keep working, and now get a menu sized for the current screen each time.

A test should pin down several things. Showing twice, with the second show at a position where everything fits, leaves the scroller at its inflated height. A clipped popup above ends exactly at the anchor's top and starts 15 pixels from the screen top. An anchor taller than the space above never yields a negative scroller height. A clipped popup below ends 15 pixels above the screen bottom. The edge case where the frame alone exceeds the space gives a zero-height scroller, and the popup then extends past the margin. That is acceptable, since there is nothing left to shrink.

@@ -43,6 +43,11 @@
 	private final Context context;
 	private ArrayList<QuickActionItem> items = new ArrayList<QuickActionItem>();
 	private ScrollView scroller;
+	/** Height the scroller was inflated with, restored before every measurement. */
+	private final int inflatedScrollerHeight;
+
+	/** Gap kept between a vertically clipped popup and the screen edge, in pixels. */
+	private static final int SCREEN_MARGIN = 15;
 	
 	public QuickActionPopup(View anchor) {
 		super(anchor);
@@ -56,6 +61,7 @@
 		setContentView(rootView);
 		tracks = rootView.findViewById(R.id.quickaction2_tracks);
 		scroller = rootView.findViewById(R.id.quickaction2_scroller);
+		inflatedScrollerHeight = scroller.getLayoutParams().height;
 		animationType = ANIM_AUTO;
 	}
 
@@ -142,6 +148,47 @@
 	public void setAnimationType(int animationType) {
 		this.animationType = animationType;
 	}
+
+	/**
+	 * Gives the scroller back the height it was inflated with, so that a clip chosen for an
+	 * earlier position or screen size does not shrink the menu at the next showMenu.
+	 */
+	private void resetScrollerHeight() {
+		LayoutParams l = scroller.getLayoutParams();
+		if (l.height != inflatedScrollerHeight) {
+			l.height = inflatedScrollerHeight;
+			scroller.setLayoutParams(l);
+		}
+	}
+
+	/**
+	 * Clips the scroller so that the whole popup, including whatever the root draws around the
+	 * scroller, fits into space. The scroller height never goes below zero, because negative
+	 * values would be read as MATCH_PARENT or WRAP_CONTENT. Returns the popup height after
+	 * clipping.
+	 */
+	private int clipToSpace(int rootHeight, int space) {
+		int chrome = rootHeight - scroller.getMeasuredHeight();
+		int height = Math.max(0, space - chrome);
+		LayoutParams l = scroller.getLayoutParams();
+		l.height = height;
+		scroller.setLayoutParams(l);
+		return chrome + height;
+	}
+
+	/**
+	 * Keeps the popup's horizontal position on screen. A popup wider than the screen starts at 0.
+	 */
+	private int clampX(int xPos, int rootWidth, int screenWidth) {
+		int maxX = screenWidth - rootWidth;
+		if (xPos > maxX) {
+			xPos = maxX;
+		}
+		if (xPos < 0) {
+			xPos = 0;
+		}
+		return xPos;
+	}
 	
 	public void showMenu() {
 		// Dismissing first lets a repeated call reposition the window with the current items.
@@ -158,11 +205,13 @@
 				+ anchor.getWidth(), location[1] + anchor.getHeight());
 
 		this.addItemViews();
+		// Undo any clip from the previous show before measuring the full content.
+		this.resetScrollerHeight();
 
 		this.rootView.setLayoutParams(new LayoutParams(
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-		this.rootView.measure(LayoutParams.WRAP_CONTENT,
-				LayoutParams.WRAP_CONTENT);
+		int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		this.rootView.measure(unspecified, unspecified);
 
 		// Measured after the rows are added, so the size includes them.
 		int rootHeight = this.rootView.getMeasuredHeight();
@@ -187,6 +236,8 @@
 				xPos = anchorRect.left;
 			}
 		}
+		// Neither alignment may push the popup past the left or right screen edge.
+		xPos = clampX(xPos, rootWidth, screenWidth);
 
 		int dyTop = anchorRect.top;
 		int dyBottom = screenHeight - anchorRect.bottom;
@@ -197,13 +248,12 @@
 		if (onTop) {
 			// 菜单视图高于anchor视图...
 			this.scroller.setBackgroundResource(R.drawable.shape_quickaction_bg);
-			// When the popup is too tall for the space above, it is pinned 15 pixels from the
-			// screen top. The scroller is clipped to the space above minus the anchor height, e.g.
-			// 600 - 80 = 520.
-			if (rootHeight > dyTop) {
-				yPos = 15;
-				LayoutParams l = scroller.getLayoutParams();
-				l.height = dyTop - anchor.getHeight();
+			// When the popup is too tall for the space above, the scroller is clipped so that the
+			// whole popup fits between SCREEN_MARGIN pixels from the screen top and the anchor's
+			// top, e.g. space 1500 - 15 = 1485 with 20 pixels around the scroller leaves it 1465.
+			int spaceAbove = dyTop - SCREEN_MARGIN;
+			if (rootHeight > spaceAbove) {
+				yPos = anchorRect.top - clipToSpace(rootHeight, spaceAbove);
 			} else {
 				yPos = anchorRect.top - rootHeight;
 			}
@@ -211,11 +261,11 @@
 			// 正常
 			yPos = anchorRect.bottom;
 			this.scroller.setBackgroundResource(R.drawable.shape_quickaction_bg);
-			// When the popup is too tall for the space below, the scroller height is clipped to
-			// that space.
-			if (rootHeight > dyBottom) {
-				LayoutParams l = this.scroller.getLayoutParams();
-				l.height = dyBottom;
+			// When the popup is too tall for the space below, the scroller is clipped so that the
+			// whole popup ends SCREEN_MARGIN pixels above the screen bottom.
+			int spaceBelow = dyBottom - SCREEN_MARGIN;
+			if (rootHeight > spaceBelow) {
+				clipToSpace(rootHeight, spaceBelow);
 			}
 		}
 
